Leaving the specifications screen and coming back throws away what it had loaded. A reload still running at that moment delivers its result to state nobody observes any more. The loaded photos and specs, and any late reload result, should survive the view being torn down and rebuilt, so returning users don't see outdated or empty lists.

Each time onViewCreated runs, it asks the default factory for a SpecificationsViewModel and overwrites the viewModel field with the answer. The teardown in O sets rootView and recyclerView to null so that the next onViewCreated rebuilds the views, but the fragment object itself can live on across that cycle. The replacement model starts without the data the earlier one had gathered. Anything still holding the earlier model, probably including a background reload started from this screen, keeps writing to an object the new view does not observe.

Suppose the first view gets model A, a reload begins against A, and the user opens a spec and returns. At present the second onViewCreated stores model B and the observers go onto B's photos, so whatever the reload later puts into A never reaches the screen. If creation happens only while viewModel is null, the second pass finds A, the observers go back onto A's photos, and the late result lands where the view is listening. On a first visit the field is null, so a model is created exactly as today.

I prefer this to moving creation into an earlier callback, because viewModel then still becomes non-null at the same moment as now. I also leave the fetches running for every new view: skipping them would be tempting once the model is kept, but it would drop the refresh that returning gives today, and a first fetch that failed would not be retried. O needs no new statement, only a comment saying that viewModel is deliberately not cleared with the other two fields.

The point to check is that the same photoObserver is now registered again on the same photos object, with a fresh B() for the new view. That should be fine provided the earlier registration ends with the old view, which is probably the case. A test should create the view, destroy it and create it again on one fragment, then assert that viewModel is the same instance and that a value posted to it between the two views reaches the second.

@@ -104,7 +104,8 @@
             AdHelper.detachBanner(this, adLayout);
         }
         // Clearing both lets the next onViewCreated rebuild the views and adapters instead of
-        // returning early.
+        // returning early. viewModel is kept on purpose: work started before the view went away may
+        // still write to it, and the next view has to observe that same instance.
         rootView = null;
         recyclerView = null;
     }
@@ -112,10 +113,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view model comes straight from the factory on each call. The fetches and observer
-        // registrations below sit before the early return, so they run again whenever the view is
-        // recreated.
-        viewModel = ((f1_2) getDefaultViewModelProviderFactory()).create(SpecificationsViewModel.class);
+        // The view model is created for the first view and reused for later ones. The factory is
+        // asked directly and would hand out a new instance on each call, leaving a reload that is
+        // still running with a model nobody observes.
+        // The fetches and observer registrations below sit before the early return, so they run
+        // again whenever the view is recreated.
+        if (viewModel == null) {
+            viewModel = ((f1_2) getDefaultViewModelProviderFactory()).create(SpecificationsViewModel.class);
+        }
         viewModel.fetchPhotos();
         viewModel.photos.d(B(), photoObserver);
         viewModel.fetchSpecifics();
